Browsing templates on the creation screen is clumsy. The first tap on a row fills the empty form at once, but every tap after that brings up the confirmation dialog, even when the user has not touched the title or content since. The dialog exists to protect the user's own text, and here there is none to lose. A tap should replace the form straight away while both inputs still hold exactly what the last immediate apply put there. Any change to either input must still bring up the dialog, and so must text left by a confirmed replacement.

The gate in onItemClick is a single test: if both the title input and the content input are empty, the template is applied immediately, otherwise the confirmation dialog is shown. That treats any text as the user's own. But the immediate branch itself ends in fillForm, which probably writes the template's title and content into those two inputs. So the listener's own action makes the next tap fail the test, and the user is asked to confirm the loss of text they never wrote.

Take an empty form and a template with the title "Picnic" and the content "Bring food". Tapping it passes both isEmpty checks and fills the form. If the user then taps a second row to compare, the title reads "Picnic", the first isEmpty is false, and the dialog appears. With the new check, the inputs still read "Picnic" and "Bring food", both match what was remembered, and the second template goes in directly. If the user first changes the title to "Picnic on Sunday", the comparison fails and the dialog comes up as it does today.

To tell filled text from typed text I need to know what the last immediate apply left behind. I could compare the inputs with the current template from getTemplate, but that assumes fillForm puts the template's strings into the inputs unchanged, and a length limit or other filter on an input would break the match. Reading both inputs back right after fillForm avoids that: appliedTitle and appliedContent hold precisely what the user sees. This does rely on fillForm setting the text synchronously, which is very likely but worth checking. If it did not, the remembered text would usually fail to match and the dialog would simply keep appearing.

The confirmation path needs some thought. TemplateApplyConfirmListener does its own setTemplate, setActiveTime and fillForm, so a template applied through the dialog does not pass through the place where I remember the text. I could give that class a way to report back, but it would widen the change beyond this listener for a modest gain. Leaving it alone is safe, because the check compares the actual text and not a flag. After a confirmed replacement the inputs normally differ from the remembered strings, so the next tap asks, as now. If the confirmed template happens to leave the very same text, replacing it directly loses nothing typed by hand.

A boolean such as "form came from a template" would be shorter, but it would have to be cleared whenever the user types, which means text watchers on both inputs. Comparing strings needs no such hook, and it also does the right thing when someone types a word and deletes it again. Before any immediate apply both fields are null, and equals with null gives false, so a form that already has text when the screen opens still leads to the dialog. The same holds if the listener is created anew.

The scope of the protection stays where it is. The present test looks only at title and content, so a change to some other field of the form does not prevent an immediate apply on an empty form, and it will not prevent one on an untouched template either. The activity time is still carried over by the existing setActiveTime call, so moving quickly through several templates keeps the time the user has chosen. The comments that call empty inputs the only case without a question have to be corrected too.

A test should pin down the sequence and not just single taps: an empty form applies directly, a second tap with untouched text applies directly and keeps the activity time, and a change to only the title or only the content brings up the dialog. It should also cover a form with text before the first tap, and a tap after a confirmed replacement with different text, both of which must ask. Clearing both inputs after an apply must still lead to an immediate apply.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the template list on the creation screen. The more button opens the template option
  * dialog with request code 7 and a TemplateMenuListener for that row. Tapping a row applies the
- * template at once when both the title and content inputs are empty. Otherwise a confirmation
+ * template at once when both the title and content inputs are empty, or when both still hold
+ * exactly what the last such immediate apply put there. Otherwise a confirmation
  * dialog that names the template comes first, and TemplateApplyConfirmListener does the same
  * replacement on OK.
  */
@@ -20,6 +21,11 @@
 
     public final CreateUnionActiveActivity activity;
 
+    // Title and content as the last immediate apply left them in the inputs, null before the
+    // first one. A template applied through the confirmation dialog is not recorded here.
+    private String appliedTitle;
+    private String appliedContent;
+
     public TemplateSelectListener(CreateUnionActiveActivity activity) {
         this.activity = activity;
     }
@@ -34,16 +40,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // The form is overwritten without asking only when both fields are empty; text in just one
-        // of them is enough to bring up the dialog.
-        if (TextUtils.isEmpty(CreateUnionActiveActivity.getTitleInput(activity).getText().toString())
-                && TextUtils.isEmpty(CreateUnionActiveActivity.getContentInput(activity).getText().toString())) {
+        // The form is overwritten without asking only when no title or content of the user's own
+        // would be lost; a change in just one of them is enough to bring up the dialog.
+        if (canReplaceWithoutAsking()) {
             // The current activity time is carried over to the new template, as in the confirm
             // path.
             long templateTime = CreateUnionActiveActivity.getTemplate(activity).getActiveTime();
             CreateUnionActiveActivity.setTemplate(activity, CreateUnionActiveActivity.getTemplateAdapter(activity).getItem(position));
             CreateUnionActiveActivity.getTemplate(activity).setActiveTime(templateTime);
             CreateUnionActiveActivity.fillForm(activity, CreateUnionActiveActivity.getTemplate(activity));
+            // Read back from the inputs, so that the next tap compares with what is really shown.
+            appliedTitle = CreateUnionActiveActivity.getTitleInput(activity).getText().toString();
+            appliedContent = CreateUnionActiveActivity.getContentInput(activity).getText().toString();
         } else {
             // The message joins the question, which names the template's title, with a tip line,
             // separated by a newline.
@@ -59,4 +67,17 @@
         }
     }
 
+    /**
+     * True when the title and content inputs are both empty, or both unchanged since the last
+     * immediate apply.
+     */
+    private boolean canReplaceWithoutAsking() {
+        String title = CreateUnionActiveActivity.getTitleInput(activity).getText().toString();
+        String content = CreateUnionActiveActivity.getContentInput(activity).getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return title.equals(appliedTitle) && content.equals(appliedContent);
+    }
+
 }
